The dialog helpers in RecordUtils all rebuild the same MaterialDialog setup by hand. Every prompt repeats the pink colour lookup for both buttons, and every two-button confirmation repeats the same content, yes/no and positive-callback sequence, with only the string ids changing. Changing the button colour, or adding another recording prompt, means touching or copying many near-identical lines, and the prompts can easily drift apart. I want the dialogs to share one construction, so that each prompt states only its own texts. Every dialog must look and behave exactly as it does today.

Today each dialog method in this class creates its own MaterialDialog.Builder from the activity. It then sets content and button labels, and calls positiveColor, plus negativeColor when it has a negative button, with ResourceUtils.getColor2(R.color.follow_bt_pink). Where a callback is passed, it is wired with onPositive before show. The lyric exit, finish early, collab invite and save failed prompts are the same eight statements. Only three resource ids differ between them: the content, the positive label and the negative label. The too short prompt differs only in that its content is a formatted string.

That repetition is the weakness. The pink colour is spelled out twice in six dialogs and once in the seventh, thirteen times in total. A designer asking for a different button colour means editing every one of those lines and hoping none is missed. A new recording prompt will almost certainly be written by copying an existing method. That copying is how small differences creep in. The network dialog already resolves its content and confirm label to strings, while the others pass ids, and it is the only one calling cancelable(true).

I want two private pieces. The first is a builder factory, newPinkBuilder, which creates the builder and applies both pink colours. Every dialog in the class starts from it, so the colour lives in one place. The second is showConfirmDialog, which takes the activity, three string resource ids and the callback. It sets content, positive text and negative text from those ids, attaches the callback with onPositive and shows the dialog. The four id-only prompts become a single call each.

I am deliberately not routing everything through one helper that takes CharSequence texts. That would force me to resolve ids myself with ResourceUtils.getString3 before handing them to the builder. Today the builder resolves ids on its own, which may keep styled text that a plain string lookup drops. Keeping ids as ids in showConfirmDialog means the four prompts that use it get exactly the same builder calls as now. I am also not adding a CharSequence overload of showConfirmDialog just for the too short prompt. One caller does not justify a second entry point. That prompt can start from newPinkBuilder and set its formatted content and two id labels itself.

The network dialog stays on newPinkBuilder too rather than showConfirmDialog. Its content and confirm label are resolved strings, its cancel label is an id, and it alone calls cancelable(true). Forcing it into the confirm routine would either change how its texts are resolved or require flags for its quirks. I keep its existing comments, which remain accurate. The only difference is that the two colour calls now happen inside the factory. I add a short note that it deliberately stays out of the shared confirm routine.

Order of builder calls changes slightly. The colours are now set right after construction, before content and labels, whereas before they came after the labels. MaterialDialog's builder setters just store fields until show builds the dialog. So setting a colour before the text it applies to gives the same dialog. This is the one assumption I rely on. A test that checks the shown button colours would confirm it.

showMessageDialog has only a positive button. Starting it from newPinkBuilder means the negative colour is now also set on its builder, which it never was before. Without a negative text the builder shows no negative button, so the extra colour has nothing to paint and the dialog looks the same. I note this in the factory's comment so a later reader does not think it is a mistake. The positive button's dismissing callback stays as it is.

showSaveSuccessTip is untouched. It is a toast, not a dialog, and shares nothing with the builder code.

Take showFinishEarlyDialog as an example. Currently it builds a dialog with content recorderlib_record_dialog_finish_early_text, positive recorderlib_recording_dialog_yes and negative recorderlib_recording_dialog_no. Both buttons are pink and the callback sits on the positive button. Under the new code it calls showConfirmDialog with those same three ids and the callback. That sets the same content, the same labels, the same two colours and the same onPositive. Nothing new is set and nothing is dropped, so tapping yes still runs the caller's callback and tapping no still only closes the dialog.

A second example is showSaveFailedDialog, whose caller in SMPreviewActivity passes a lambda that repeats the save. Before, it showed saved_failed with retry and recorderlib_dialog_cancel, pink buttons and the lambda on retry. After, showConfirmDialog receives saved_failed, retry and recorderlib_dialog_cancel with the same lambda. The dialog is identical and retry still triggers onSaveConfirmed. The network dialog used from SongEditActivity keeps its string content, Cancel id, resolved OK label, cancelable(true) and positive callback.

Public signatures do not move. showNetworkErrorDialog, showLyricExitDialog, showFinishEarlyDialog, showTooShortDialog, showCollabInviteDialog, showSaveFailedDialog and showMessageDialog all keep their parameters and remain static void. The callers in SMPreviewActivity and SongEditActivity compile unchanged. Both new helpers are private, so no other class can start depending on them before their shape settles.

The class header comment currently says each dialog method builds and shows its dialog in one call with pink buttons. After this change, building is shared, so I rewrite that sentence. It will say that every dialog starts from one shared builder that colours both buttons pink, that the id-only two-button prompts go through one shared confirm routine, and that callbacks still attach only to the positive button. The too short prompt's comment gains a sentence explaining why it sets its texts itself. The sentence about the format placeholder stays.

Edge cases are few, because no logic changes. A null callback reaches onPositive just as it did before. The too short prompt still formats maxDur into its string before handing it to the builder. No new imports are needed, because MaterialDialog, Activity, R and ResourceUtils are already imported and the helpers use only calls the file already makes.

For tests, I would show each prompt in a Robolectric activity and assert four things. The content and both button labels should match the expected resources. Both visible buttons should carry the follow_bt_pink colour. Clicking positive should invoke the supplied callback once, and clicking negative should not invoke it. For the network dialog I would also assert it is cancelable. For showMessageDialog I would assert there is no negative button and that the positive button dismisses the dialog.

@@ -2,9 +2,11 @@
  * Static helpers for the recording flow: a string-array resource lookup, a check of enabled audio
  * effects from AudioEffectManager, integer arithmetic over a duration and a start/end range,
  * MaterialDialog prompts, feedback and share text, a remote-configured hardware acceleration
- * decision and rotation mapping. Each dialog method builds and shows its dialog in one call with
- * pink buttons, and those taking a callback attach it to the positive button only. Apart from the
- * log tag, no state is shared, so the methods can be called in any order.
+ * decision and rotation mapping. Every dialog method starts from one shared builder that colours
+ * both buttons pink, and the two-button prompts whose texts are plain resource ids go through one
+ * shared confirm routine; those taking a callback attach it to the positive button only. Each
+ * dialog is still built and shown in one call. Apart from the log tag, no state is shared, so the
+ * methods can be called in any order.
  */
 package com.lorrenia.baserecord.util;
 
@@ -86,16 +88,41 @@
         return (end - a) * duration / ((end - start) + (1000 / 125));
     }
 
+    /**
+     * Starting point of every dialog in this class: both buttons get the pink follow colour, so a
+     * colour change is made here once. Setting the negative colour is harmless for dialogs that
+     * never set a negative text, since no negative button is shown then.
+     */
+    private static MaterialDialog.Builder newPinkBuilder(Activity activity) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
+        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
+        return builder;
+    }
+
+    /**
+     * Shows a two-button prompt whose content and labels are resource ids resolved by the builder.
+     * The callback is attached to the positive button only; the negative button has no handler.
+     */
+    private static void showConfirmDialog(Activity activity, int contentRes, int positiveRes, int negativeRes,
+                                          MaterialDialog.SingleButtonCallback callback) {
+        MaterialDialog.Builder builder = newPinkBuilder(activity);
+        builder.content(contentRes);
+        builder.positiveText(positiveRes);
+        builder.negativeText(negativeRes);
+        builder.onPositive(callback);
+        builder.show();
+    }
+
     //网络弱断开提示
     public static void showNetworkErrorDialog(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         // Content and confirm label are resolved to strings first, whereas the cancel label is
-        // passed as a resource id for the builder to resolve.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        // passed as a resource id for the builder to resolve. Because of that mix it does not go
+        // through the shared confirm routine.
+        MaterialDialog.Builder builder = newPinkBuilder(activity);
         builder.content(ResourceUtils.getString3(R.string.recorderlib_publish_network_error_tips));
         builder.negativeText(R.string.Cancel);
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
         builder.positiveText(ResourceUtils.getString3(R.string.recorderlib_dialog_ok));
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
         builder.onPositive(callback);
         // This dialog alone makes this extra cancelable(true) call before being shown. The other
         // dialogs leave it out.
@@ -106,38 +133,25 @@
     //退出歌词选择时的提示
     public static void showLyricExitDialog(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         // The callback runs only on yes; cancel has no handler set here.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(R.string.recorderlib_record_dialog_select_lyric_exit_text);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_dialog_cancel);
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.onPositive(callback);
-        builder.show();
+        showConfirmDialog(activity, R.string.recorderlib_record_dialog_select_lyric_exit_text,
+                R.string.recorderlib_recording_dialog_yes, R.string.recorderlib_dialog_cancel, callback);
     }
 
     //提前结束时的提示
     public static void showFinishEarlyDialog(Activity activity, MaterialDialog.SingleButtonCallback callback) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(R.string.recorderlib_record_dialog_finish_early_text);
-        builder.positiveText(R.string.recorderlib_recording_dialog_yes);
-        builder.negativeText(R.string.recorderlib_recording_dialog_no);
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.onPositive(callback);
-        builder.show();
+        showConfirmDialog(activity, R.string.recorderlib_record_dialog_finish_early_text,
+                R.string.recorderlib_recording_dialog_yes, R.string.recorderlib_recording_dialog_no, callback);
     }
 
     //录制时长过短的提示
     public static void showTooShortDialog(Activity activity, int maxDur, MaterialDialog.SingleButtonCallback callback) {
         // maxDur is substituted into the message, so the string resource needs a matching format
-        // placeholder.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        // placeholder. The formatted content is a string rather than an id, so this dialog sets
+        // its texts on the shared builder itself.
+        MaterialDialog.Builder builder = newPinkBuilder(activity);
         builder.content(ResourceUtils.getFormattedString(R.string.recorderlib_record_dialog_too_short_text, maxDur));
         builder.positiveText(R.string.recorderlib_recording_dialog_yes);
         builder.negativeText(R.string.recorderlib_recording_dialog_no);
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
         builder.onPositive(callback);
         builder.show();
     }
@@ -146,14 +160,8 @@
     public static void showCollabInviteDialog(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         // Positive is labelled exit and negative continue, so the callback fires when the user
         // chooses to leave.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(R.string.recorderlib_record_dialog_collab_invite_too_short_text);
-        builder.positiveText(R.string.recorderlib_recording_dialog_exit);
-        builder.negativeText(R.string.recording_dialog_continue);
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.onPositive(callback);
-        builder.show();
+        showConfirmDialog(activity, R.string.recorderlib_record_dialog_collab_invite_too_short_text,
+                R.string.recorderlib_recording_dialog_exit, R.string.recording_dialog_continue, callback);
     }
 
     //保存成功的提示
@@ -165,24 +173,16 @@
     //保存失败的提示，确定后重新保存
     public static void showSaveFailedDialog(Activity activity, MaterialDialog.SingleButtonCallback callback) {
         // Retry is the positive button, so the callback is where the caller repeats the save.
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
-        builder.content(R.string.saved_failed);
-        builder.positiveText(R.string.retry);
-        builder.negativeText(R.string.recorderlib_dialog_cancel);
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.negativeColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
-        builder.onPositive(callback);
-        builder.show();
+        showConfirmDialog(activity, R.string.saved_failed, R.string.retry, R.string.recorderlib_dialog_cancel, callback);
     }
 
     /**
      * The only button just dismisses the dialog; the caller gets no notification when it closes.
      */
     public static void showMessageDialog(Activity activity, String message) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
+        MaterialDialog.Builder builder = newPinkBuilder(activity);
         builder.content(message);
         builder.positiveText(ResourceUtils.getString3(R.string.recorderlib_ok));
-        builder.positiveColor(ResourceUtils.getColor2(R.color.follow_bt_pink));
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
